The static screen helpers in the MIDlet class each look up the MIDlet's Display on their own. setDisplayable, getDisplayable and signal all repeat the same expression built from the static instance. Any change to how the Display is obtained has to be made three times, and the three copies can drift apart. The lookup should live in one place. The helpers should read as plain statements of what they do with the display. Nothing visible to callers should change: the same screens are shown, the same screen is returned and the vibration lasts the same time.

Three public static helpers in this class serve the rest of the program. setDisplayable makes a screen current unless ErrorAlert.shown is set. getDisplayable returns the current screen, and signal vibrates for 100. Each starts with the same expression, Display.getDisplay(instance). The only real work in each helper is the call that follows it: setCurrent, getCurrent or vibrate.

The awkwardness is the triple copy. The static instance is the one piece of shared state these helpers rest on, and every helper reaches the platform Display through it in its own way. If the lookup ever needs to change, all three copies have to be found and changed together. One example would be an extra check that the MIDlet has been constructed before the display is touched. Three copies of one expression are small, but these helpers sit behind every screen switch in the program. Banners, the entry canvas, forms, lists and the error alert all go through them. So they are the place where a uniform lookup pays off.

I want a single private static method that returns Display.getDisplay(instance). The three helpers call that method and then do their one action. The method stays private because nothing outside this class needs the Display itself. Callers work only with Displayable objects and the vibrate call wrapped in signal. Keeping it private also leaves the public surface of the class exactly as it is. Other classes call setDisplayable(this), main.getDisplayable() and main.signal() by name. Those signatures and their return types stay as they are.

I also consider an alternative: caching the Display in a static field the first time it is fetched. I reject it. It would add new state that has to be set at the right time, and the moment instance becomes valid depends on the start-up path that this task must leave alone. A lookup on each call is what the code does today. On MIDP, getDisplay hands back the same Display object for a given MIDlet, so a fresh lookup is cheap and correct. The goal is removing repetition, not changing when or how often the lookup happens.

I keep the helper's name short, display(), so the call sites read naturally: display().setCurrent(d), display().getCurrent() and display().vibrate(100). MIDlet has no method of that name, so nothing is shadowed or overridden. A short doc comment on the helper notes that it relies on old_con having set instance. That matches the class-level remark that the helpers depend on it.

Behaviour must match exactly, so I check the gating in setDisplayable. The condition !ErrorAlert.shown stays in front of the call, unchanged, and the body still runs only when the flag is false. With ErrorAlert.shown true, setDisplayable(d) does nothing today and will do nothing afterwards. With it false, setDisplayable(d) makes d current on the same Display object both before and after. The helper returns the very object the inline expression produced.

For signal, the present line is Display.getDisplay(instance).vibrate(100) and the new line is display().vibrate(100). The duration stays 100, and the call still has no return value. getDisplayable still returns whatever getCurrent returns on that Display, including null if nothing is current yet. SettingForm stores that value as its previous screen and later hands it back to setDisplayable. That round trip is unaffected.

The one edge case is calling a helper before instance is set. Today that passes null into Display.getDisplay, and the platform probably rejects it with an exception. After the change, the same null reaches the same call through the helper. The failure should therefore be identical, only one frame deeper in the stack. I deliberately do not add a null guard here. That would change what callers see, and it is not what this task is about.

Nothing else in the class has to change for this. The class comment still holds word for word: the helpers switch or read the current screen and vibrate, and they depend on old_con having set instance first. quitApp goes through destroyApp2 and does not touch the Display, so it is left alone. The start-up and destroy paths and the notifyDestroyed handling are outside this task and stay as they are. The single import of Display is already present, so no import changes are needed.

A test for this should pin down that the public behaviour is unchanged. After start-up, setDisplayable with a screen makes that screen current, and getDisplayable returns it. With ErrorAlert.shown set, setDisplayable leaves the current screen as it was. signal should still complete without error on a started MIDlet. The existing exit and store-failure tests assert on the current MIDlet after quitting. They do not depend on how the Display is fetched, so they should keep passing.

@@ -46,17 +46,24 @@
     instance.destroyApp2(false);
   }
 
+  /**
+   * Returns the Display of the running MIDlet. Relies on old_con having set instance.
+   */
+  private static Display display() {
+    return Display.getDisplay(instance);
+  }
+
   public static void setDisplayable(Displayable d) {
     if (!ErrorAlert.shown)
-      Display.getDisplay(instance).setCurrent(d);
+      display().setCurrent(d);
   }
 
   public static Displayable getDisplayable() {
-    return Display.getDisplay(instance).getCurrent();
+    return display().getCurrent();
   }
 
   public static void signal() {
-    Display.getDisplay(instance).vibrate(100);
+    display().vibrate(100);
   }
 
   public void old_con()
